The way the trending request URL gets its identifying query parameters is hard to follow. In `appendQueryParams`, the whole body sits inside an `if (builder != null)` block. The constant parameters are mixed line by line with values looked up per request. `getSourceTag` assigns its cached field twice to build one string.

Tidy this so the fixed parameters are declared once, in send order, and the per-request values stand apart from them. The request must not change: the same names and values in the same order, including the repeated `hsimp` parameter.

Today `appendQueryParams` wraps its whole body in `if (builder != null)` and returns `builder` at the end, so a null builder comes back as null. Inside that block are seven unconditional `builder.appendQueryParameter` calls in a row, followed by two conditional ones. Of the seven, two take the app id, three take literal strings, and two take the package and version lookups. Nothing in the code separates the three kinds. A reader has to scan every line to see which values never change and which depend on the settings or the context.

The literal pairs are `hsimp` with `yhsm-std`, `hsimp` with `SB1.0`, and `device` with `smartphone`. They are the same on every call. They are also the part most likely to be touched by mistake. The name `hsimp` appears twice on purpose, and a reader tidying the list could easily take one of them for a duplicate and delete it. I want these three pairs declared once, as data, with a comment saying that both the order and the repetition are intended.

The container matters because of that repeated name. A map keyed by parameter name would collapse the two `hsimp` entries into one, and a hash-based map would not keep the send order either. A plain two-dimensional `String` array keeps both properties and needs no new import. So the fixed pairs become a private static final `String[][]` field, and a small private helper walks it and calls `appendQueryParameter` for each pair in array order. Walking the array in index order keeps the repeated name as two separate parameters, exactly as the two explicit calls do now.

I am deliberately not turning every parameter into table data. The app id, package name and version name are looked up when the method runs. Putting them into an array built inline would only hide four simple calls behind indexing. Those four stay as direct `appendQueryParameter` calls. The app id pair sits just before the fixed block, and the store pair just after it, so the written order still matches the send order.

The second change is to the null handling. Switching to an early return, so that a null builder gives back null at once, removes one level of nesting from everything else. The existing comment about a null builder stays where it is and is still true. Callers are unaffected: `TrendingCommand` assigns the result straight back to its `uriBuilder`, and for a non-null builder it receives the same builder object either way.

I keep the two conditional parameters as they are, apart from the indentation. They look alike, but their rules differ. `type` is skipped when the tag is null or empty. `.tsrc` is skipped only when the tag is null. `sourceTag` is a protected static field, so code in the same package could probably set it to an empty string. With the current check that still sends `.tsrc` with an empty value. Merging the two rules into one helper would quietly drop it in that case, and this refactor is not supposed to change any request.

The third change is `getSourceTag`. It checks for a cached value, and otherwise assigns the concatenation to `sourceTag` and then assigns the lowercased copy to `sourceTag` again. That two-step write also leaves a short window in which the field holds the mixed-case string. The new form builds the lowercased string once, stores it, and has a single return. The `native_` prefix and `_android` suffix move into named constants next to the other request constants, because this tag is only ever used as a query value. `toLowerCase()` is still called with no arguments, so the default locale applies exactly as before. A null app id still gives `native_null_android`, because string concatenation turns null into that text before lowercasing.

The caching behaviour described in the existing comment stays exactly the same. The first call wins, and later calls get that value whatever app id they pass. The comment's example still holds: `MyApp` gives `native_myapp_android`.

Evaluation order is worth checking, since the lookups have side effects through their static caches. The current code reads `settings.getAppId()`, appends, calls `getPackageName(context)` and `getVersionName(context)`, then `settings.getTypeTag()`, then `getSourceTag(appId)`. In the new version the fixed block sits between the app id pair and the store pair. The calls that touch the caches therefore still run in the same order and the same number of times. `getVersionName` still calls `getPackageName` itself, so that cache is filled first either way.

As an example, take app id `MyApp`, an empty type tag, version `1.2`, and a fresh process. Today the builder receives, in order: appid=MyApp, hspart=MyApp, hsimp=yhsm-std, hsimp=SB1.0, device=smartphone, storeid=(the package name), storeidver=1.2, and then `.tsrc`=native_myapp_android. There is no `type` parameter, because the tag is empty. The new code produces exactly that sequence. The first two come from direct calls, the next three from walking the array, the store pair from direct calls, and `.tsrc` from the unchanged tail.

With a type tag of `news`, both versions put type=news between storeidver and `.tsrc`. Passing a null builder still returns null. Nothing is appended, and no lookup runs, because the early return comes before `settings.getAppId()` just as the `if` block did.

The helper's name and its comment should say that pairs are appended in array order and that repeated names are kept. The next person then knows it is not a deduplicating step. It is private, takes the builder and the array, and returns nothing. It is the only code that reads the fixed table. Keeping it private means no new public surface appears on a class whose static methods are called from other parts of the module.

Edge cases stay as they are. `getPackageName` can return null after a failure, and that null still goes unconditionally into `storeid`, as before. I am not adding a guard there, because that would change what the request carries. The fixed array is declared final, but its inner arrays are technically mutable. Since it is private and only read by the helper, that is acceptable for a module-internal constant.

A test should build a `Uri` through `appendQueryParams` and assert the full ordered list of query parameter names. That list should include both `hsimp` entries, and `getQueryParameters("hsimp")` should give `yhsm-std` then `SB1.0`. The test should also cover the presence or absence of `type` for empty and non-empty tags, the null-builder return, and the source tag value for a mixed-case app id. Because of the static caches, such tests should reset `sourceTag`, which is reachable from the same package, before each case. The cached package and version names are private and cannot be reset that way.

@@ -29,6 +29,19 @@
     protected static String sourceTag;
     private static String packageName = null;
     private static String versionName = null;
+
+    private static final String SOURCE_TAG_PREFIX = "native_";
+    private static final String SOURCE_TAG_SUFFIX = "_android";
+
+    /**
+     * Query parameters whose values never change between requests, as name and value pairs in
+     * the order they are sent. The name hsimp is sent twice on purpose, once for each value.
+     */
+    private static final String[][] FIXED_QUERY_PARAMS = {
+            {"hsimp", "yhsm-std"},
+            {"hsimp", "SB1.0"},
+            {"device", "smartphone"}
+    };
 
     public static String getPackageName(Context context) {
         try {
@@ -95,26 +108,26 @@
     public static Uri.Builder appendQueryParams(Context context, Uri.Builder builder,
             TrendingSettings settings) {
         // A null builder is returned as null, and nothing is added.
-        if (builder != null) {
-            String appId = settings.getAppId();
-            builder.appendQueryParameter("appid", appId);
-            builder.appendQueryParameter("hspart", appId);
-            builder.appendQueryParameter("hsimp", "yhsm-std");
-            builder.appendQueryParameter("hsimp", "SB1.0");
-            builder.appendQueryParameter("device", "smartphone");
-            builder.appendQueryParameter("storeid", getPackageName(context));
-            builder.appendQueryParameter("storeidver", getVersionName(context));
+        if (builder == null) {
+            return null;
+        }
+        String appId = settings.getAppId();
+        // The app id is sent twice, under appid and under hspart, ahead of the fixed parameters.
+        builder.appendQueryParameter("appid", appId);
+        builder.appendQueryParameter("hspart", appId);
+        appendParams(builder, FIXED_QUERY_PARAMS);
+        builder.appendQueryParameter("storeid", getPackageName(context));
+        builder.appendQueryParameter("storeidver", getVersionName(context));
 
-            String typeTag = settings.getTypeTag();
-            // The type parameter is added only for a non-empty tag; the builder's default tag is
-            // empty.
-            if (typeTag != null && !typeTag.isEmpty()) {
-                builder.appendQueryParameter("type", typeTag);
-            }
-            String tsrcTag = getSourceTag(appId);
-            if (tsrcTag != null) {
-                builder.appendQueryParameter(".tsrc", tsrcTag);
-            }
+        String typeTag = settings.getTypeTag();
+        // The type parameter is added only for a non-empty tag; the builder's default tag is
+        // empty.
+        if (typeTag != null && !typeTag.isEmpty()) {
+            builder.appendQueryParameter("type", typeTag);
+        }
+        String tsrcTag = getSourceTag(appId);
+        if (tsrcTag != null) {
+            builder.appendQueryParameter(".tsrc", tsrcTag);
         }
         return builder;
     }
@@ -122,13 +135,10 @@
     public static String getSourceTag(String appId) {
         // The tag is computed once and kept for later calls, whatever appId those calls pass; for
         // example, appId MyApp gives native_myapp_android.
-        if (sourceTag != null) {
-            return sourceTag;
-        } else {
-            sourceTag = "native_" + appId + "_android";
-            sourceTag = sourceTag.toLowerCase();
-            return sourceTag;
+        if (sourceTag == null) {
+            sourceTag = (SOURCE_TAG_PREFIX + appId + SOURCE_TAG_SUFFIX).toLowerCase();
         }
+        return sourceTag;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -162,4 +172,14 @@
                 .setBounds(0, 0, settings.getWidth(), settings.getHeight());
         return commercialIcon;
     }
+
+    /**
+     * Appends each name and value pair to the builder in array order. Repeated names are kept, so
+     * the same name can be sent with more than one value.
+     */
+    private static void appendParams(Uri.Builder builder, String[][] params) {
+        for (String[] param : params) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
+    }
 }
